The album-and-episode checks for the two attribute bits each spell out the same four-way null branching, and each single-word check repeats its own null test and masking. The rule therefore lives in several copies that can drift apart. There is also a gap: a single word can be asked whether it carries any known bit, but an album and episode together cannot, so callers have to chain two calls. Please give the class one rule for all of these checks and let callers ask the known-bit question of the pair. Every existing method must keep its signature and its answers.

What the class decides is small: does a nullable attribute word share a bit with a mask, and does that hold for an album, an episode or either of them. The present code writes that decision out repeatedly. hasAttributeBit2 and hasAttributeBit18 each have their own null test and their own AND, differing only in the mask. hasBit2ForAlbumOrEpisode and hasBit18ForAlbumOrEpisode each carry a four-way branch over which object is null, and the two differ only in which single-word test they call.

The copies agree today, so I am not chasing a wrong answer. The trouble is that the rule about skipping a null object has to be read and kept right twice, and a third question about the pair would need a third copy. That third question is already a natural one. hasAnyKnownAttributeBit answers it for a single word, but nothing answers it for the album and episode together, so a caller has to join the bit 2 and bit 18 pair methods with an or.

I want one private method that tests a word against a mask, and one that applies it to the pair. Every public method then becomes a choice of mask. The obvious alternative is to add the missing pair method as an or of the two existing ones and leave the rest alone. That is shorter, but it keeps both branch ladders and walks the same two objects twice. Passing a predicate into a shared pair method would also work, yet the only thing that varies is a number, so a mask parameter says it more directly.

The four-way branch reduces to two guarded reads: the album counts if it is non-null and its word matches, and otherwise the episode counts on the same terms. With both null, both halves are false. With one null, only the other is read. With both present, the album is looked at first and the episode only when the album does not match, which is the order the present or expression already has.

Take an album whose attribute is 4 and an episode whose attribute is 262146. Today hasBit2ForAlbumOrEpisode reaches its last branch, gets 4 & 2 = 0 for the album and 262146 & 2 = 2 for the episode, and returns true. In the new form the album half gives 0 and the episode half gives 2, so the answer is again true. For the known-bit question, take an album with 262144 and a null episode. A caller chaining the two methods today gets false for bit 2 and true for bit 18. The combined mask is 262146, and 262144 & 262146 = 262144, so the new pair method returns true in one call.

The comparison changes from greater than zero to not equal to zero. Both masks are positive, and so is their union, so the AND can never be negative and the two comparisons agree for every word, including negative ones such as -1. I prefer the second form because the shared method takes any mask, and it should not depend on a remark about signs to be right.

The masks are boxed Longs at present, with a comment warning that they must stay non-null because they unbox in each AND. Once they are passed as a long parameter there is no reason for that, so I make them primitive and the warning goes. The word parameter itself has to stay a Long. Callers pass a nullable attribute, as the Kotlin ones do with episode?.attribute, and null must go on meaning false.

I leave the callers alone. The detail scene combines hasBit18ForAlbumOrEpisode with hasKnownAttributeBit on the episode only, which looks close to the new pair question but is not the same: an album carrying just bit 2 would satisfy the new method and does not satisfy that condition. Whether any caller ought to move over is a separate decision that still has to be checked against what each screen means. The comments that describe two separate tests or boxed masks do have to change here, since they would otherwise be false.

A test should pin each public pair method over the four null combinations, plus both present with the bit on the album only, on the episode only and on neither. For single words, null, 0, 2, 4, 262144, 262146 and -1 cover the cases that matter. One more check is worth having: the new pair method should equal the or of the bit 2 and bit 18 pair methods for all those inputs, because that is what a caller would have written by hand.

@@ -2,7 +2,7 @@
  * Tests whether a nullable attribute word has the bit with value 2 or the bit with value 262144
  * set. It applies the same tests to an album and an episode together, so either one can carry the
  * flag. A null word, or a null album and episode, gives false. The pay, VIP and known-bit methods
- * only delegate to these two tests.
+ * only delegate to the same masked check.
  */
 package com.alvabex.tv.plugin.library.common.utility;
 
@@ -11,11 +11,7 @@
 
 public final class AlbumAttributeUtils {
     public static boolean hasAttributeBit2(Long lvAttribute) {
-        if (lvAttribute == null) return false;
-
-        // Both Longs unbox here. Each mask is positive, so the AND is never negative and > 0 means
-        // the bit is set: 3 & 2 = 2 gives true, and 4 & 2 = 0 gives false.
-        return (lvAttribute & LV_ATTRIBUTE_BIT2_MASK) > 0;
+        return hasAnyBit(lvAttribute, LV_ATTRIBUTE_BIT2_MASK);
     }
 
     /**
@@ -23,42 +19,38 @@
      * either attribute has the bit.
      */
     public static boolean hasBit2ForAlbumOrEpisode(Album album, Episode episode) {
-        if (album == null && episode == null) {
-            return false;
-        } else if (album == null) {
-            return AlbumAttributeUtils.hasAttributeBit2(episode.attribute);
-        } else if (episode == null) {
-            return AlbumAttributeUtils.hasAttributeBit2(album.attribute);
-        } else {
-            return AlbumAttributeUtils.hasAttributeBit2(album.attribute) ||
-                    AlbumAttributeUtils.hasAttributeBit2(episode.attribute);
-        }
+        return eitherHasAnyBit(album, episode, LV_ATTRIBUTE_BIT2_MASK);
     }
 
     public static boolean hasAttributeBit18(Long lvAttribute) {
-        if (lvAttribute == null) return false;
-        // For example, 262146 & 262144 = 262144, which gives true.
-        return (lvAttribute & LV_ATTRIBUTE_BIT18_MASK) > 0;
+        return hasAnyBit(lvAttribute, LV_ATTRIBUTE_BIT18_MASK);
     }
 
     public static boolean hasBit18ForAlbumOrEpisode(Album album, Episode episode) {
-        if (album == null && episode == null) {
-            return false;
-        } else if (album == null) {
-            return hasAttributeBit18(episode.attribute);
-        } else if (episode == null) {
-            return hasAttributeBit18(album.attribute);
-        } else {
-            return hasAttributeBit18(album.attribute) ||
-                    hasAttributeBit18(episode.attribute);
-        }
+        return eitherHasAnyBit(album, episode, LV_ATTRIBUTE_BIT18_MASK);
     }
 
     /**
-     * A null word gives false, because each test returns false on null.
+     * True if the word has at least one of the known bits. A null word gives false.
      */
     public static boolean hasAnyKnownAttributeBit(Long lvAttribute) {
-        return hasAttributeBit2(lvAttribute) || hasAttributeBit18(lvAttribute);
+        return hasAnyBit(lvAttribute, KNOWN_ATTRIBUTE_MASK);
+    }
+
+    /** The same test for the pair: true if either object has at least one of the known bits. */
+    public static boolean hasKnownBitForAlbumOrEpisode(Album album, Episode episode) {
+        return eitherHasAnyBit(album, episode, KNOWN_ATTRIBUTE_MASK);
+    }
+
+    // For example, 3 & 2 = 2 gives true, and 4 & 2 = 0 gives false.
+    private static boolean hasAnyBit(Long lvAttribute, long mask) {
+        return lvAttribute != null && (lvAttribute & mask) != 0;
+    }
+
+    // The album is tested first; a null object never matches.
+    private static boolean eitherHasAnyBit(Album album, Episode episode, long mask) {
+        return (album != null && hasAnyBit(album.attribute, mask)) ||
+                (episode != null && hasAnyBit(episode.attribute, mask));
     }
 
     /** Other names the callers use: paid in any way, VIP-only (bit 18), and any known bit. */
@@ -75,8 +67,10 @@
     }
 
     /**
-     * The masks are boxed Longs and unbox in each AND, so they must stay non-null.
+     * The known mask is the union of the single-bit masks, so a new bit has to be joined to it.
      */
-    private static final Long LV_ATTRIBUTE_BIT2_MASK = 2L; // 1 << 1
-    private static final Long LV_ATTRIBUTE_BIT18_MASK = 262144L; // 1 << 18
+    private static final long LV_ATTRIBUTE_BIT2_MASK = 2L; // 1 << 1
+    private static final long LV_ATTRIBUTE_BIT18_MASK = 262144L; // 1 << 18
+    private static final long KNOWN_ATTRIBUTE_MASK =
+            LV_ATTRIBUTE_BIT2_MASK | LV_ATTRIBUTE_BIT18_MASK;
 }
